Draw is the odd format out: its waterfall load can only be started from inside loadDraw, and only when there is no bid source. Other formats let code holding a manager start the waterfall directly. Please offer the same for draw as a static loadDrawWaterfall that also accepts the video listener, so a failed draw bid can fall back. What loadDraw does today must stay the same.

In loadDraw the choice between the two paths is a plain if/else. When bidAdSource is set, the request goes to it with a BidSourceLoadCallback and the video listener. Otherwise the else branch logs, checks waterfallAdSource and calls its loadDraw with a DrawWaterfallLoadCallback. That waterfall call is written inline, so nothing outside the method can reach it on its own. The bid callbacks for banner, splash, interstitial, native and reward video each call a static waterfall method on AdSourceManager, and draw has no counterpart for its callback to call.

Take a manager whose bid source is B and whose waterfall source is W. Today loadDraw(request, listener) calls B.loadDraw and never touches W. Calling loadDraw again after B fails does not help, because the same condition sends the request back to B. With the static method, loadDrawWaterfall(manager, request, listener) skips that condition and calls W.loadDraw once, with a fresh DrawWaterfallLoadCallback holding the manager and the request. Now take a manager with no bid source and the same W: loadDraw ends in W.loadDraw with the same three arguments before and after, and the log text is identical.

The signature has to differ a little from its neighbours. loadNativeWaterfall takes an AdInteractionListener, but the draw request is passed around as an AdLoadListener, and the source's loadDraw also wants an EvvitraNativesAdVideoListener. I take both as parameters, because BidSourceLoadCallback receives only the manager and the request, so the manager has no evident place to fetch the listener from. Storing the listener on the manager would be the alternative, but that adds state that could go stale between loads, whereas a parameter keeps each call self-contained. I also prefer having the else branch of loadDraw delegate to the new method over keeping a second copy of the log, check and call, since two copies could drift apart.

The edge cases follow from the guard and the catch. If waterfallAdSource is null, the method logs a line ending in null and loads nothing, which is what the else branch does now. If the manager itself is null, reading its field throws, and the catch reports that through EvvitraSDkManager instead of letting it escape. Anything thrown by the source or by the callback's constructor is still reported once, because the static method catches it before the outer catch in loadDraw could see it. A null video listener is passed on unchanged on either route.

This only provides the entry point. Having the draw bid callback use it is a separate step: that callback would need to be given the video listener, and whether it already has some fallback of its own still has to be checked. A test should pin down that the static call reaches the waterfall source even when a bid source is present, that the same request and listener instances arrive there, that a missing waterfall source results in no load, and that loadDraw without a bid source still triggers exactly one waterfall load.

@@ -378,14 +378,8 @@
                 //竞价广告
                 this.bidAdSource.loadDraw(adRequest, new BidSourceLoadCallback(this, adRequest), listener);
             } else {//瀑布流
-                try {
-                    LogEvvitra.e("EvvitraLoadAdSourceManager isLoadDrawWaterfall  evvitraWaterfallAdSource=" + this.waterfallAdSource);
-                    if (this.waterfallAdSource != null) {
-                        this.waterfallAdSource.loadDraw(adRequest, new DrawWaterfallLoadCallback(this, adRequest), listener);
-                    }
-                } catch (Throwable e) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                }
+                // Shares the static entry point, which reports its own failures.
+                loadDrawWaterfall(this, adRequest, listener);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -550,6 +544,24 @@
     /**
      * 瀑布流
      */
+    public static void loadDrawWaterfall(AdSourceManager adSourceManager,
+                                         AdLoadListener loadAdCallback,
+                                         EvvitraNativesAdVideoListener videoListener) {
+        try {
+            LogEvvitra.e("EvvitraLoadAdSourceManager isLoadDrawWaterfall  evvitraWaterfallAdSource=" + adSourceManager.waterfallAdSource);
+            if (adSourceManager.waterfallAdSource != null) {
+                // Draw also needs the video listener, which the manager does not keep, so the
+                // caller passes it in and it is forwarded unchanged.
+                adSourceManager.waterfallAdSource.loadDraw(loadAdCallback, new DrawWaterfallLoadCallback(adSourceManager, loadAdCallback), videoListener);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 瀑布流
+     */
     public static void loadNativeWaterfall(AdSourceManager adSourceManager, AdInteractionListener loadAdCallback) {
         try {
             LogEvvitra.e("EvvitraLoadAdSourceManager isLoadNativeWaterfall  evvitraWaterfallAdSource=" + adSourceManager.waterfallAdSource);
